Selection mode in the document page grid says too little about what is selected. The title disappears, no count is given, and the delete, share, save and export buttons look ready even with nothing picked. Worse, the delete prompt uses the same wording whether a few pages or the whole document will go. While selecting, the header should say how many of the pages are chosen, the buttons should look faded when nothing is, and the select-all label should match what tapping it does. The delete prompt should give the page count and warn when the entire document will be deleted.

Entering selection mode currently hides `titleView` and puts `complete`, `selectAll` and the selection toolbar on screen. From then on the only feedback about the selection as a whole is the text of `selectAll`. Someone working through a long document has to count ticks by eye before sharing or deleting, even though the adapter already knows the answer through `getSelectedPaths()` and `itemCount`.

The gap matters most for deletion. `DeleteScanFilesCallback` compares the size of the selection with the adapter's item count, and when they match it deletes the document and opens the file tab. The prompt before that step always reads "是否确定删除当前所选项？", which speaks only of the selected items. With three pages all selected, the user agrees to remove some selected items and loses the document. With two of three selected, the same sentence leads to the mild outcome.

There is also a smaller mismatch in the select-all control. Its label is set in `onSelectionChanged` from the `isSelected` flag handed over by the adapter, while its click handler decides from `isAllSelected()`. Those two probably agree on a plain tap, but nothing here ties them together. When a reload brings in another page, the observer replaces the data and prunes the selection without touching the label, so the label can promise a clear while the tap performs a select-all.

I want one place that reads the adapter and writes everything that depends on the selection: the title text, the select-all label and the look of the four action buttons. A single `refreshSelectionSummary` does that and derives every value fresh. The alternative is a counter adjusted inside `onSelectionChanged`, but pruning, select-all and clearing would each have to adjust it too, and one missed path would leave a wrong number on screen.

For where to put the count, the existing title is the natural spot. It is hidden during selection only because the document name has no role there, so keeping it visible and giving it other text needs no new view in the layout. The document name must not leak in, and the observer already guards that by writing the name only when `selectMode` is false. The comment there says the title view is hidden, which stops being true, so it has to be reworded along with the one on the mode method.

The refresh returns at once outside selection mode. That matters because the documentLoaded observer runs in both modes, and in normal mode the title belongs to the document name. With that guard the observer can call it unconditionally after `pruneSelection()`. The order is important: counting before pruning could include pages that have just gone, for instance showing two selected when only one of them survives.

Take a document of three pages. On entering selection mode with nothing picked, the present lines show no title at all; under the new ones the title reads "请选择页面", the label reads "全选" and the four buttons are drawn at 0.4 alpha. After one page is picked, the title becomes "已选择 1/3 页" and the buttons return to full alpha. After all three, it reads "已选择 3/3 页" and the label becomes "取消全选", provided `isAllSelected()` reports true as its name promises.

For the prompt with the same document, two selected pages now give "是否确定删除所选的 2 页？", and three give "已选中全部 3 页，删除后整个文档将被删除，是否确定？". Both cases produce the identical old sentence today. What confirming does is not altered: three still reach the document deletion, two still go to the other branch.

The prompt and the callback must not drift apart, because a warning that disagrees with the outcome is worse than none. So the comparison moves into `coversWholeDocument`, and both ask it. It keeps the rule exactly, including the fallback of zero when the adapter is gone, so a non-empty selection without an adapter still counts as partial. I prefer this over `isAllSelected()` for the deletion question, since the callback decides by size today and I have no reason to change that decision.

One edge remains. The prompt text is fixed when the dialog opens, while the callback compares again on confirm. If a reload changed the number of pages while the dialog was up, the wording could be out of date. The dialog probably blocks interaction with the grid behind it, so this should be rare, and freezing the decision at opening time would change what a confirm does. I leave that timing as it is.

Fading the buttons is deliberately only visual. Disabling them would swallow the tap, and the handlers probably already answer an empty selection with a message, which is more helpful than silence. Setting alpha leaves click handling untouched. The value needs no reset on leaving selection mode, because these buttons are used there and entering the mode recomputes it.

The select-all click handler also calls the refresh after clearing or selecting everything. The adapter probably reports those bulk changes through its listener as well, in which case the second call writes the same values again. That costs almost nothing, and it means the header does not rely on how the adapter announces bulk changes. What does need checking is that the adapter updates its selection before it calls `onSelectionChanged`; otherwise a single tap would show the count from just before it.

The layout deserves a look on a device too. `titleView` now sits on screen together with `complete` and `selectAll` while `titleBack` is gone, a combination that does not occur today. The new texts are short, so I expect them to fit, but the constraints around the title have to be confirmed. For the rest of the program nothing shifts: the detail activity creates the fragment with its empty constructor, and that stays valid.

A test should enter selection mode on a three-page document and pin the title, label and alpha at zero, one and three selected pages. It should reload with one selected page removed and expect the count to drop, then leave the mode and expect the document name back. For deletion, it should check both prompt texts and that confirming each one leads to the outcome its wording describes.

@@ -5,7 +5,8 @@
  * adapter and then asks the view model to reload, and page operations go to the view model, whose
  * resultMessage ends the loading state. The fragment switches between a normal mode and a
  * selection mode. The selectMode flag and the adapter's selection mode are only changed together,
- * inside the two mode methods.
+ * inside the two mode methods. While selecting, the title tells how many pages are selected
+ * instead of showing the document name.
  */
 package com.elravia.exampaper.module.detail.docdetail.fragment
 
@@ -59,6 +60,15 @@
      */
     private var selectMode = false
 
+    private companion object {
+        /**
+         * Alpha of the real operator buttons while no page is selected. They stay clickable, only
+         * their look changes.
+         */
+        const val EMPTY_SELECTION_ALPHA = 0.4f
+        const val ACTIVE_SELECTION_ALPHA = 1f
+    }
+
     override fun provideStatusBarView(): View = binding.ddfListStatusBar
     override fun provideNavigationBarColor(): Int? = Color.WHITE
 
@@ -114,21 +124,18 @@
             }
 
             override fun onSelectionChanged(position: Int, isSelected: Boolean) {
-                // The select-all label follows the isSelected flag reported by the adapter,
-                // switching between its two texts.
-                binding.selectAll.text = if (isSelected) {
-                    "取消全选"
-                } else {
-                    "全选"
-                }
+                // The header and the buttons depend on the selection as a whole, so they are
+                // derived from the adapter and not from this single change.
+                refreshSelectionSummary()
             }
         })
         listAdapter?.setSelectionMode(false)
 
-        // While selection mode is on, the title view is hidden, so the document name is only
-        // written in normal mode. restoreCurrentDetailToSelectionMode sets it again on the way
-        // out. After new data arrives, pruneSelection runs so the selection only holds pages that
-        // still exist.
+        // While selection mode is on, the title view shows the number of selected pages, so the
+        // document name is only written in normal mode. restoreCurrentDetailToSelectionMode sets
+        // it again on the way out. After new data arrives, pruneSelection runs so the selection
+        // only holds pages that still exist. The summary is refreshed after that, so it never
+        // counts pages that are gone.
         viewModel.documentLoaded.observe(this) {
             val document = viewModel.document
             if (!selectMode) {
@@ -136,6 +143,7 @@
             }
             listAdapter?.replaceData(viewModel.scanFiles as MutableList<ExamScanFileEntity>?)
             listAdapter?.pruneSelection()
+            refreshSelectionSummary()
         }
 
         binding.addView.setOnClickListener(object : DebouncedClickListener() {
@@ -221,6 +229,7 @@
                 } else {
                     listAdapter?.selectAll()
                 }
+                refreshSelectionSummary()
             }
         })
 
@@ -263,8 +272,9 @@
     }
 
     /**
-     * Enters selection mode. It is the exact mirror of restoreCurrentDetailToSelectionMode, so any
-     * view added to one of these methods must also be handled in the other.
+     * Enters selection mode. It is the mirror of restoreCurrentDetailToSelectionMode, so any view
+     * added to one of these methods must also be handled in the other. The title view is the one
+     * exception: it stays visible in both modes and only its text changes.
      */
     private fun changeCurrentDetailToSelectionMode() {
         selectMode = true
@@ -272,13 +282,64 @@
 
         binding.complete.visibility = View.VISIBLE
         binding.titleBack.visibility = View.GONE
-        binding.titleView.visibility = View.GONE
         binding.addView.visibility = View.GONE
         binding.moreView.visibility = View.GONE
         binding.selectAll.visibility = View.VISIBLE
         binding.selectModeContainer.visibility = View.VISIBLE
         binding.normalModeContainer.visibility = View.GONE
         binding.orderTipsContainer.visibility = View.VISIBLE
+
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Writes everything that depends on the current selection: the count in the title, the
+     * select-all label and the look of the real operator buttons. For example, 1 selected page out
+     * of 3 gives "已选择 1/3 页". Does nothing in normal mode, where the title belongs to the
+     * document name.
+     */
+    private fun refreshSelectionSummary() {
+        if (!selectMode) {
+            return
+        }
+
+        val selectedCount = listAdapter?.getSelectedPaths()?.size ?: 0
+        val pageCount = listAdapter?.itemCount ?: 0
+
+        binding.titleView.text = if (selectedCount > 0) {
+            "已选择 $selectedCount/$pageCount 页"
+        } else {
+            "请选择页面"
+        }
+
+        // Uses the same check as the select-all click, so the label always names what the next
+        // click will do.
+        binding.selectAll.text = if (listAdapter?.isAllSelected() == true) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+
+        val buttonAlpha = if (selectedCount > 0) {
+            ACTIVE_SELECTION_ALPHA
+        } else {
+            EMPTY_SELECTION_ALPHA
+        }
+        listOf<View>(
+            binding.toolsRealDelete,
+            binding.toolsRealShare,
+            binding.toolsRealStb,
+            binding.toolsRealExport
+        ).forEach { it.alpha = buttonAlpha }
+    }
+
+    /**
+     * Tells whether deleting this many selected pages leaves no page behind. Both the delete
+     * prompt and DeleteScanFilesCallback ask this, so the warning matches what is deleted.
+     */
+    private fun coversWholeDocument(selectedCount: Int): Boolean {
+        val size = listAdapter?.itemCount ?: 0
+        return selectedCount == size
     }
 
     /**
@@ -392,7 +453,15 @@
         }
 
         val dialog = ExamUsualImageDialog()
-        dialog.setContentString("是否确定删除当前所选项？")
+        // Selecting every page deletes the document itself, so the prompt has to say so.
+        val selectedCount = selectedPaths.size
+        dialog.setContentString(
+            if (coversWholeDocument(selectedCount)) {
+                "已选中全部 $selectedCount 页，删除后整个文档将被删除，是否确定？"
+            } else {
+                "是否确定删除所选的 $selectedCount 页？"
+            }
+        )
         dialog.setCancelString("取消")
         dialog.setConfirmString("确认删除")
         dialog.setContentGravity(Gravity.CENTER)
@@ -441,9 +510,8 @@
             // tab, while selecting 2 only removes those 2 entities through the view model. If the
             // adapter is gone, the size is 0 and any non-empty selection goes through the removal
             // branch.
-            val size = fragment.listAdapter?.itemCount ?: 0
             // Removing every page deletes the whole document
-            if (selectedPaths.size == size) {
+            if (fragment.coversWholeDocument(selectedPaths.size)) {
                 val document = fragment.viewModel.document
                 ExamDocumentHelper.deleteDocument(document)
                 ExamTabPageActivity.start(fragment.requireContext(), ExamHomeTabTypes.TAB_TYPE_FILE)
